Safe-area insets sent to the web view reach only the document that is open at that moment. When the user moves to a page that loads a new document, `--safe-area-inset-top` and `--safe-area-inset-bottom` are unset there until the app sends insets again, so page content can slide under the status or navigation bar. The most recently sent insets should also apply to every main-frame document loaded afterwards, wherever the installed WebView can do this. Embedded frames must not receive them. Existing calls keep working as they do now, including on older WebViews.

`sendWindowInsetsManually` takes the top and bottom insets, converts each with `UnitConverter.pxToDp`, and evaluates a short script. That script calls `document.documentElement.style.setProperty` for `--safe-area-inset-top` and `--safe-area-inset-bottom`. The values therefore live as inline style on the root element of one document, the one that is current when the script runs.

That is the cause of the problem. A navigation that loads a new document creates a new root element, and the inline style of the old one goes away with it. Nothing in the method remembers the insets, so the new page's CSS finds both custom properties unset, unless the page defines them itself. The same happens when insets arrive before the first real page is loaded, because they land on whatever blank document the view holds at that time.

Whether the user notices depends on how often the app sends insets. I know that `WebFragment` calls `webView.sendWindowInsetsManually(insets)`, and it probably does so when the system reports insets. The system has no reason to report them again merely because a link was followed inside the page, so a resend after each navigation is not something this class should count on. That call site still has to be checked, but the fix is valid either way, since an extra send is harmless.

Take a top inset of 84 pixels and a bottom inset of 126 pixels on a screen where `pxToDp` gives 28 and 42. Under the present lines the open document gets `28px` and `42px`. The user then follows a link to a second document, where `var(--safe-area-inset-top)` has no value from the app, so padding built on it collapses or uses the page's own fallback. Under the new lines the second document also receives `28px` and `42px`, and so does every main-frame document after it.

The obvious alternative is to store the insets and send them again from a page-started or page-finished callback. Those callbacks belong to the `WebViewClient`, which is probably set by the code that owns the view, so this class would have to wrap it or ask every owner to cooperate. A resend on page finish would also come late: the page would first lay out without the insets and then jump. I want the values in place before the page's own scripts run.

The androidx webkit library, which already supplies `WebSettingsCompat` and `WebViewFeature` here, has a suitable mechanism. `WebViewCompat.addDocumentStartJavaScript` registers a script that the WebView runs at the start of each matching document it loads later, and it returns a `ScriptHandler` whose `remove` withdraws that script. The project's version of the library has to expose this call publicly, which I should confirm when building.

A document-start script covers only later documents, so it cannot replace `evaluateJavascript`. Both are needed: the registration for what comes next, and the immediate evaluation for what is already open. I register first and evaluate second, which keeps the time in which a starting document could miss the values short. Both paths use the same string from `buildSafeAreaScript`, so the two cannot drift apart.

There is one important difference between the two paths. `evaluateJavascript` runs in the main frame, whereas a document-start script runs in every frame whose origin matches the rules. With the rule `*`, an embedded frame would suddenly get the insets of the whole screen, although it does not touch the screen edges itself. The script therefore returns at once when `window.self !== window.top`. That comparison is allowed across origins, and it is always false in the main frame, so the immediate path is unaffected.

Timing inside the document also needs care. The script runs so early that I do not want to rely on `document.documentElement` existing. The inner `apply` function returns false when the root is missing, and in that case a `MutationObserver` watches the document's direct children and calls `apply` again once something is inserted. It disconnects as soon as `apply` succeeds. When the root exists, which is the normal case for the immediate path, no observer is created and the same two properties are set as today.

Registered scripts accumulate unless they are removed. If the insets change from 42 to 0 at the bottom, for example when the system bars are hidden, the old script must not keep running beside the new one. I keep the `ScriptHandler` in `safeAreaScriptHandler` and call `remove` before registering the replacement. I also keep the registered text in `safeAreaScript`, so that a repeated report with identical insets leaves the registration alone. The immediate evaluation still happens on every call, as it does now.

Not every installed WebView supports document-start scripts, so `registerSafeAreaScript` checks `WebViewFeature.DOCUMENT_START_SCRIPT` and returns if the feature is missing. On such a device the behaviour is what it is today: the open document gets the insets and later ones wait for the next send. The registration is also wrapped in a try block that reports through `logThrowable`, the way `setDarkMode` handles its webkit calls. A failure there must not prevent the open page from getting its values, because `evaluateJavascript` comes after it.

For callers, the signature of `sendWindowInsetsManually` stays the same and the call in `WebFragment` compiles unchanged. The visible difference is that later main-frame documents now carry inline values for the two properties. A page that defines its own defaults for them on `:root` will see those defaults overridden, which already happens to any document that is open when insets are sent. The rule `*` mirrors the present reach, because the current script is also evaluated on whatever page is open, regardless of its origin.

The comment at the top says that safe-area insets go to the page through `evaluateJavascript`. That would be only half true afterwards, so it should mention the document-start registration as well. The explanation of the pixel conversion, and of the left and right insets not being sent, moves to the function that builds the script, where it still holds.

A test should run on a device or emulator whose WebView supports the feature. It should send insets, load a second document, and read both properties from its root element. It should then send different insets, load a third document and expect only the new values there. Two more cases matter: insets sent before the first load must reach the first page, and a page with an iframe must show the properties on its own root but not on the root inside the frame.

@@ -4,8 +4,9 @@
  * JavaScript and DOM storage and registers the bridge from initSettingForMaxy before any page can
  * load, while injectWebAppBridge adds a second interface later and keeps a reference to it.
  * Events, plugin responses, payment callbacks and safe-area insets all go one way, as JavaScript
- * calls made through evaluateJavascript. awaitAttach lets a coroutine suspend until the view is in
- * a window.
+ * calls made through evaluateJavascript. The insets are also registered as a document-start
+ * script where the WebView supports it, so documents loaded later receive them too. awaitAttach
+ * lets a coroutine suspend until the view is in a window.
  */
 package com.dalridex.oqf.app.feature.web.presentation
 
@@ -16,7 +17,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.graphics.Insets
+import androidx.webkit.ScriptHandler
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import kotlin.coroutines.resume
 import kotlin.text.trimIndent
@@ -49,6 +52,17 @@
      */
     var webAppBridge: WebAppBridge? = null
         private set
+
+    /**
+     * Handle of the document-start script that carries the latest safe-area insets. It is null
+     * until insets are sent, and stays null where the WebView lacks the feature.
+     */
+    private var safeAreaScriptHandler: ScriptHandler? = null
+
+    /**
+     * Text of the script behind safeAreaScriptHandler, kept to recognise unchanged insets.
+     */
+    private var safeAreaScript: String? = null
 
     init {
         // 🔹 기본 설정
@@ -169,21 +183,12 @@
     fun sendWindowInsetsManually(insets: Insets) {
         Timber.d("sendWindowInsetsManually: $insets")
 
-        val insetsTop = (insets.top)
-        val insetsBottom = (insets.bottom)
-
-        // Each inset is converted from pixels with UnitConverter.pxToDp and written as a CSS
-        // custom property on the root element, so page CSS can read it with var(). Left and right
-        // insets are not sent.
-        evaluateJavascript(
-            """
-            (function(){
-                document.documentElement.style.setProperty('--safe-area-inset-top', '${UnitConverter.pxToDp(insetsTop)}px');
-                document.documentElement.style.setProperty('--safe-area-inset-bottom', '${UnitConverter.pxToDp(insetsBottom)}px');
-            })();
-        """.trimIndent(),
-            null
-        )
+        val script = buildSafeAreaScript(insets)
+
+        // The properties belong to a single document and are lost when another one loads. The
+        // registration covers the documents that follow, the evaluation the one open now.
+        registerSafeAreaScript(script)
+        evaluateJavascript(script, null)
     }
 
     // MAXY 브리지를 JavaScript 인터페이스로 등록
@@ -192,6 +197,58 @@
         // Webview 인스턴스 생성을 통해 addJavascriptInterface를 미리 실행 시켜두어야 함.
         val bridge = MAXYBridge(this)
         addJavascriptInterface(bridge, bridge.interfaceName)
+    }
+
+    // safe-area 값을 문서에 적용하는 스크립트 생성
+    private fun buildSafeAreaScript(insets: Insets): String {
+        // Each inset is converted from pixels with UnitConverter.pxToDp and written as a CSS
+        // custom property on the root element, so page CSS can read it with var(). Left and right
+        // insets are not sent.
+        val insetsTop = UnitConverter.pxToDp(insets.top)
+        val insetsBottom = UnitConverter.pxToDp(insets.bottom)
+
+        // A document-start script also runs in embedded frames, which must not get the insets of
+        // the whole screen. It may run before the root element exists, so it then waits for it.
+        return """
+            (function(){
+                if (window.self !== window.top) return;
+                function apply(){
+                    var root = document.documentElement;
+                    if (!root) return false;
+                    root.style.setProperty('--safe-area-inset-top', '${insetsTop}px');
+                    root.style.setProperty('--safe-area-inset-bottom', '${insetsBottom}px');
+                    return true;
+                }
+                if (apply()) return;
+                new MutationObserver(function(records, observer){
+                    if (apply()) observer.disconnect();
+                }).observe(document, { childList: true });
+            })();
+        """.trimIndent()
+    }
+
+    // 이후 로드되는 문서에도 safe-area 값이 적용되도록 등록
+    private fun registerSafeAreaScript(script: String) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return
+        if (script == safeAreaScript) return
+
+        try {
+            // Registered scripts add up, so the one with the outdated insets is removed first.
+            safeAreaScriptHandler?.remove()
+            safeAreaScriptHandler = null
+            safeAreaScript = null
+
+            safeAreaScriptHandler =
+                WebViewCompat.addDocumentStartJavaScript(this, script, ALL_ORIGINS)
+            safeAreaScript = script
+        } catch (throwable: Throwable) {
+            // The open document still gets its insets through evaluateJavascript.
+            logThrowable(
+                this::class.simpleName,
+                "registerSafeAreaScript",
+                throwable
+            )
+        }
     }
 
     fun setDarkMode(isDarkMode: Boolean) {
@@ -235,4 +292,9 @@
         // call.
         settings.userAgentString = userAgent
     }
+
+    private companion object {
+        // Insets apply to whatever page is shown, so the script is not tied to an origin.
+        val ALL_ORIGINS = setOf("*")
+    }
 }
